The scaled-photo test calls getBitmapMask(1) but never looks at the mask it returns. If the mask were cut in view pixels instead of bitmap pixels, it would come out empty and the test would still pass. The test should check the mask's contents in bitmap pixels, as it already does for the combined and saved bitmaps.

The scaled test puts 20x20 slots in an 80x40 view, where they show at twice their size starting at x 20. The outline runs around view pixels 30..50 x 10..30, which is bitmap pixels 5..15. The test reads the combined bitmap at (10, 10) and (2, 2), and the saved bitmap at (10, 5) and (10, 10), so both of those are pinned to bitmap pixels. For getBitmapMask it only checks that the call leaves the screen as it was. Its result is thrown away.

That leaves a real gap. The only other mask test uses a 40x40 view over 40x40 bitmaps, where view and bitmap coordinates agree, so it cannot tell them apart. If getBitmapMask clipped slot 1 with the outline in view coordinates, the path at 30..50 would miss the 20x20 bitmap entirely. Every mask pixel would be transparent, and no current assertion would notice. Under correct behaviour, mask pixel (10, 10) is green. Under that mistake it is transparent.

I keep the mask this call returns and assert on it, instead of writing a separate test. This test already builds the scaled view and outline, and its closing screen comparison must still run after the mask is taken. I check three pixels. (10, 10) lies inside 5..15 and must keep slot 1's green. (2, 2) and (18, 10) lie outside it and must be transparent. (18, 10) matters because in view coordinates it would still be left of the 30..50 outline. Comparing it with (10, 10) shows the cut sits at bitmap pixel 15, not just that some pixels are empty. I leave out checks on the mask's width and height, since no other test checks its size.

The opening comment should say that the combined, saved and masked bitmaps are all read in bitmap pixels, so the new checks read as part of what the test sets out to show. The final screen comparison still follows the mask call unchanged. No shared helper changes, so the eraser and editor tests that use stroke, square and screen are unaffected.

@@ -120,7 +120,8 @@
 	@Test
 	public void aScaledPhotoShowsCentredItsOutlineMapsOntoItAndMaskingOrSavingLeavesTheScreenAsItWas() {
 		// 20x20 slots in an 80x40 view show at twice their size, from x 20 to 60, and the outline
-		// runs around view pixels 30..50 x 10..30, bitmap pixels 5..15.
+		// runs around view pixels 30..50 x 10..30, bitmap pixels 5..15. The combined, saved and
+		// masked bitmaps must all be read in bitmap pixels.
 		ImageSelectView view = new ImageSelectView(RuntimeEnvironment.getApplication());
 		view.layout(0, 0, 80, 40);
 		load(view, 0, Color.RED, 20);
@@ -146,7 +147,13 @@
 		// (10, 5) lies on the outline's top edge.
 		assertEquals(Color.RED, saved.getPixel(10, 5));
 		assertEquals(Color.GREEN, saved.getPixel(10, 10));
-		view.getBitmapMask(1);
+		Bitmap mask = view.getBitmapMask(1);
+		// The mask is cut in bitmap pixels too: (10, 10), inside the 5..15 outline, keeps slot 1's
+		// green, while (2, 2) and (18, 10) outside it are transparent. Cut in view pixels, the
+		// 30..50 outline would miss the 20x20 bitmap and leave (10, 10) transparent.
+		assertEquals(Color.GREEN, mask.getPixel(10, 10));
+		assertEquals(Color.TRANSPARENT, mask.getPixel(2, 2));
+		assertEquals(Color.TRANSPARENT, mask.getPixel(18, 10));
 		// Masking must not change what the view draws.
 		assertTrue(screen.sameAs(screen(view)));
 	}
